Event configuration requests are lost whenever they arrive while another sync is running. The sync path lets only one request run at a time, and every other call during that window returns silently. Those event ids get no configuration until something happens to ask for them again. Such calls should instead be remembered, without duplicates, and sent in follow-up requests once the running one finishes. Ids that the finished request has just answered must not be asked again. The number of waiting ids needs a sensible cap, and follow-up requests should go out in bounded batches.

Today `sendRequest` guards the network call with `syncing.compareAndSet(false, true)`. The thread that wins builds the parameter map, posts it, parses the response and finally clears the flag in the `finally` block. Any thread that loses the compare-and-set falls straight through the `if` and returns. Nothing records the list it was given, so those ids are dropped. The javadoc says "同一时间只发起一个请求", and that part is honoured. The cost is that overlapping requests disappear instead of waiting.

The loss is not just a wasted call. When the in-flight request succeeds, `parseResponse` runs `markSuppressed` only for the ids that request carried. The dropped ids are never suppressed and never get a stored `EventRecord`. They stay without configuration until some later caller happens to trigger them again. For ids handed to `upload` in a batch, that later trigger may never come. Today's behaviour is easy to state. If thread A is syncing `[a]` and thread B calls `upload` with `[b, c]`, B returns at once, `b` and `c` are never sent, and nothing is stored for them.

What I want is a small waiting queue beside the `syncing` flag. A caller that loses the race puts its ids into the queue and returns. The thread that holds the flag, after its request completes and it clears `syncing`, takes a batch out of the queue and sends it. It repeats until the queue is empty. In the same example, `b` and `c` are queued by B, and after A's request for `[a]` completes, A sends a second request for `[b, c]`.

The code's own shape points to a couple of other options, and I reject both. One is to spin or block the losing thread until the flag clears. That ties up a background thread for the length of an HTTP round trip and could starve the shared `BackgroundHandler`. The other is to post the losing call back to `BackgroundHandler` with a delay. That adds timing guesses and can still collide with the next sync. Draining on the thread that already owns the flag keeps the single-request rule intact and costs no extra threads. That thread is already doing blocking network work, so running one more request there is in keeping with what it does now.

For the queue I use a `LinkedHashSet<String>` guarded by a dedicated lock object. The set removes duplicates, which matters because several callers may ask for the same id while one request is slow. Insertion order keeps the first-asked ids first. I do not use the ConcurrentHashMap-backed structures the class already has, because draining needs a compound step: iterate, remove, filter, stop at a batch size. That is simpler to get right under one lock.

The order of clearing and draining needs care. The finishing thread clears `syncing` first and drains afterwards. A losing thread enqueues first and then re-reads `syncing`. If it still sees `true`, then either the holder has not cleared the flag yet and will drain after its enqueue, or a newer holder now owns the flag and will drain when it finishes. In both cases the losing thread can safely return. If it sees `false`, the holder may already have drained before the enqueue. So the losing thread drains the queue itself and loops back to the compare-and-set. Draining happens under the lock, so each id goes out in exactly one batch even when two threads drain at once. If the loser's next compare-and-set fails again, it enqueues again and re-reads `syncing` as before.

Two things keep the follow-up requests from repeating work. First, `markSuppressed`, which runs on a successful response, also removes the answered ids from the queue. Second, the drain step skips any id for which `isCooldownOver` returns false. Here is an example. A is sending `[a, b]` and B calls `upload` with `[b]`. B queues `b`. A's success response suppresses `a` and `b` and takes `b` out of the queue. A's drain finds nothing and the loop ends, so no second request goes out. The cooldown filter also covers ids that were suppressed earlier and then queued through `upload`, which does not check cooldown itself.

Limits keep this bounded. The queue holds at most `MAX_PENDING_SIZE` ids. Once it is full, further new ids are not queued, which matches today's behaviour of dropping them, and a later trigger can still request them. Each follow-up request carries at most `MAX_BATCH_SIZE` ids, so a burst of queued events does not become one very large `buildPayload` string. The drain loop keeps pulling until it has a full batch or the queue is empty. An all-suppressed prefix therefore cannot produce an empty batch while real work is still waiting, and an empty batch really does mean the queue is empty. That is what ends the loop.

The direct path stays as it is. When the compare-and-set succeeds on the first try, the caller's own list is sent exactly as before, with no dedupe and no cooldown filter. The request parameters, payload format and response handling do not change. The only difference is that the body refers to the current batch rather than the method parameter. The restricted-storage check and the first debug log still run once, at entry. An early return on restriction still queues nothing, as now.

Batches taken from the queue are fresh `ArrayList`s. That matters because `removeSent` calls `removeAll` on the list it receives and then stores the rest as default records. It must not touch shared state, and with a fresh list it cannot. For the first batch the caller's list is still passed through, as today.

Failure handling stays the same. If the HTTP call throws, or the response code is not `CODE_SUCCESS`, the ids in that batch are not suppressed and are not put back in the queue. Putting them back would let a failing endpoint drive the drain loop forever. The loop still moves on to the next queued batch after a failure, because `finally` clears the flag and the drain follows it.

Around the loop itself, the `if (syncing.compareAndSet...)` turns into a `while` over the current batch. The existing try/catch/finally body keeps its indentation inside the loop. After the `finally`, the next batch is drawn from the queue. I also need two helpers, one to enqueue and one to drain, the two size constants, the queue fields and imports for `Iterator` and `LinkedHashSet`. The javadoc on `sendRequest` and on `upload` is updated so it no longer implies that overlapping calls are ignored.

A test should pin down several things. A call made while `syncing` is held leads to a second request for its ids once the first completes. The same id asked for twice while waiting is sent only once. Ids answered by the in-flight success are not requested again. More than `MAX_BATCH_SIZE` queued ids go out in several requests in arrival order. Finally, once the queue is full, extra ids are not queued and nothing else breaks.

Callers see nothing different in signatures. `submitConfig` and the other public entry points keep their shapes. The visible effect is that requests which used to vanish are now sent. A thread that happens to finish a sync may also perform the queued follow-up requests before it returns.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,9 +57,17 @@
     private static final int CODE_NONE = 0;
     private static final long CACHE_TTL = 2 * 24 * 60 * 60 * 1000L;   //配置项超过缓存时间则重新请求
     private static final long SUPPRESS_MS = 30 * 60 * 1000L;   // 屏蔽30分钟
+    private static final int MAX_BATCH_SIZE = 50;   // 排队事件补发时每批最多请求的数量
+    private static final int MAX_PENDING_SIZE = 500;   // 排队事件上限，超出后不再加入
     private static final String STR_HEX_49 = HexDecryptUtils.decrypt(new byte[]{}, 49);
     private static final String STR_HEX_42 = HexDecryptUtils.decrypt(new byte[]{}, 42);
     private static final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * pendingIds：同步进行中时到达的事件 id，按到达顺序排队并去重，
+     * 当前请求结束后分批补发；访问需持有 pendingLock
+     */
+    private static final LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+    private static final Object pendingLock = new Object();
     /**
      * suppressedUntil：事件屏蔽表，记录事件屏蔽到期时间（毫秒时间戳）。
      * 用于临时屏蔽已请求过的事件
@@ -102,6 +112,9 @@
         return time == null || time - System.currentTimeMillis() < 0 || time - System.currentTimeMillis() > SUPPRESS_MS;
     }
 
+    /**
+     * 批量同步事件配置；已有请求进行中时排队，待其结束后补发
+     */
     public static void upload(List<String> list) {
         sendRequest(list);
     }
@@ -180,17 +193,37 @@
         for (int i = 0; i < list.size(); i++) {
             suppressedUntil.put(list.get(i), System.currentTimeMillis() + SUPPRESS_MS);
         }
-    }
-
-    /**
-     * 同步事件配置，同一时间只发起一个请求
+        // ═══════════════════════════════════════
+        // 已拿到结果的事件无需再排队补发
+        // ═══════════════════════════════════════
+        synchronized (pendingLock) {
+            pendingIds.removeAll(list);
+        }
+    }
+
+    /**
+     * 同步事件配置，同一时间只发起一个请求；
+     * 请求进行中到达的事件先排队，由持有请求的线程在当前请求结束后分批补发
      */
     private static void sendRequest(List<String> list) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 189) + list.toString());
         if (StorageChecker.isRestricted(HexDecryptUtils.decrypt(new byte[]{}, 91))) {
             return;
         }
-        if (syncing.compareAndSet(false, true)) {
+        List<String> batch = list;
+        while (batch != null && !batch.isEmpty()) {
+            if (!syncing.compareAndSet(false, true)) {
+                // ═══════════════════════════════════════
+                // 已有请求在进行，排队等待当前请求结束后补发
+                // ═══════════════════════════════════════
+                enqueuePending(batch);
+                if (syncing.get()) {
+                    return;
+                }
+                // 进行中的请求可能在入队前已结束并取完队列，由当前线程自行补发
+                batch = drainPending();
+                continue;
+            }
             Map<String, String> param = new HashMap<>();
             try {
                 Context context = AppContext.getContext();
@@ -210,7 +243,7 @@
                 param.put(HexDecryptUtils.decrypt(new byte[]{}, 108), StorageChecker.getRegion());
                 param.put(HexDecryptUtils.decrypt(new byte[]{}, 191), DeviceUtil.getDeviceId());
                 param.put(HexDecryptUtils.decrypt(new byte[]{}, 37), StorageChecker.getBuildVersion());
-                param.put(HexDecryptUtils.decrypt(new byte[]{}, 120), buildPayload(list));
+                param.put(HexDecryptUtils.decrypt(new byte[]{}, 120), buildPayload(batch));
                 param.put(HexDecryptUtils.decrypt(new byte[]{}, 69), AppContext.getAppVersion());
                 param.put(Base64DecryptUtils.decrypt(new byte[]{}, 144), HexDecryptUtils.decrypt(new byte[]{}, 93));
                 param.put(Base64DecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 235));
@@ -220,13 +253,51 @@
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{
                         (byte) 47, (byte) 111, (byte) 55, (byte) 43, (byte) 118, (byte) 100, (byte) 75, (byte) 56, (byte) 50, (byte) 114, (byte) 80, (byte) 85, (byte) 103, (byte) 102, (byte) 71, (byte) 86, (byte) 57, (byte) 73, (byte) 68, (byte) 108, (byte) 108, (byte) 119, (byte) 61, (byte) 61, (byte) 10
                 }, 191), Base64DecryptUtils.decrypt(new byte[]{}, 105) + response);
-                parseResponse(response, list);
+                parseResponse(response, batch);
             } catch (Exception ex) {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 245), HexDecryptUtils.decrypt(new byte[]{}, 6) + ex.getMessage());
             } finally {
                 syncing.set(false);
             }
-        }
+            // ═══════════════════════════════════════
+            // 补发同步期间排队的事件
+            // ═══════════════════════════════════════
+            batch = drainPending();
+        }
+    }
+
+    /**
+     * 同步进行中时将事件 id 加入排队，已排队的事件不会重复加入，
+     * 队列已满时不再加入，等待下次触发时重新请求
+     */
+    private static void enqueuePending(List<String> list) {
+        synchronized (pendingLock) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingIds.size() >= MAX_PENDING_SIZE) {
+                    break;
+                }
+                pendingIds.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * 取出一批排队事件（最多 MAX_BATCH_SIZE 个），跳过仍处于屏蔽期的事件；
+     * 返回空列表表示队列已空
+     */
+    private static List<String> drainPending() {
+        List<String> batch = new ArrayList<>();
+        synchronized (pendingLock) {
+            Iterator<String> iterator = pendingIds.iterator();
+            while (iterator.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+                String id = iterator.next();
+                iterator.remove();
+                if (isCooldownOver(id)) {
+                    batch.add(id);
+                }
+            }
+        }
+        return batch;
     }
 
     private static void handleConfigArray(JSONArray newArray, List<String> validatedEvents) throws JSONException {
